The system chat tests only ever deliver one notice, and always before the chat screen opens. A screen that ignores a notice arriving while the user is looking at it would pass, and so would a messages tab that grows a second row for the same sender. The auth case also never checks that the service chat shows its input, or that text sent there stays out of the notice screen. Cover a further notice arriving on an open screen under both variants, and tighten the service chat checks, keeping every existing check.

The tests pin down how a system notice gets from the server to the screen, and today each of them does this with exactly one message. In the auth case the text "欢迎加入" is sent while the messages tab is showing, and the test waits until that list has an item count of 1. In the normal case the same text is sent, the test waits for the local row for sender 5, and only then calls openChat(5). In both, whatever the chat screen displays is already there when it opens.

That leaves the live path on the chat screen itself unexercised. If either activity loaded its messages once and never listened for more, both cases would still hold. A user reading the system chat would then miss a new notice until they left and came back. This is the most valuable gap to close, because delivering notices is the whole purpose of these screens.

The second gap is in the messages tab. A wait for an item count of 1 after one message says nothing about whether the list groups by sender. With two notices from sender 5, a list that grouped wrongly would show 2 rows, and nothing would object. ChatListDM.findByUserId returns a single row for a user, so one list row per sender is probably the intended design, though the tab's adapter still has to be checked against that when the case first runs.

The third gap concerns the service chat. openChat(2) opens the same activity class as the notices, so the class must decide by user whether to offer the input. The test types "你好" into et_content and clicks iv_send, but finding a view by id and setting its text works on a hidden view as well. Whether the click helper refuses hidden views would have to be checked, and I do not want the case to depend on that. An explicit check that chat_input is VISIBLE states the contrast with the notice screen directly.

Because the two chats share a class, there is also a leak worth guarding against: the sent text could land in the notice screen that is still underneath. After the row for user 2 reaches msgStatus 1, I check that the notice screen's adapter still counts 1. The msgStatus wait comes first, so the send has gone through by the time the count is read.

For the live cases I write one test per variant and do not stretch the existing ones. The auth test already walks from the list to the notices to the service chat, and a second notice in the middle would change what its later counts mean. Separate tests with their own phone numbers also keep each failure readable. The @Before method sets the auth variant and resets the app for every test, so the new auth case starts from the same place as the old one.

Both new cases need the same setup that the existing ones spell out: finding the messages tab, parsing the receiver id out of RuntimeData, and switching to the normal variant with a reset before signing in. Copying those lines would give the file four places that each know the receiver id is a string. I move each of these steps into a small private helper, and the existing tests use them too. The order inside signInUnderNormalVariant stays variant, reset, sign-in, since the existing case does it in that order.

Reading the text of a row in the normal screen also becomes a helper, noticeText. It keeps the wait for the view holder and the lookup of ccv_content, and it takes the position as an argument. The existing check on position 0 therefore stays as strict as it is: the holder must exist within the same 5000 limit, and its text must equal "欢迎加入".

Take the auth variant as an example. Under the present lines a single "欢迎加入" gives a tab count of 1, and the story ends with that one notice. Under the new test, "欢迎加入" is opened from the list, then "资料已审核" is sent while the screen is open. The notice screen must reach a count of 2, the tab must still count 1, and the input must still be GONE.

Under the normal variant the present test reads position 0 and gets "欢迎加入", and a second row never exists. In the new test the first text is read before the second is sent, which proves the screen was up and showing it. After "资料已审核" is sent, the list must reach a count of 2 with a holder at position 1, and the two rows together must carry both texts.

I compare those two texts as a set and do not fix which comes first. Nothing in these tests says whether the newest notice goes at the top or the bottom, and guessing would turn a layout choice into a failure. The wait on the count has to come before either row is read. Otherwise, if new messages were inserted at position 0, the old text could be read there first and then again at position 1. Duplicates are still caught, because a set holding one text does not equal a set holding two.

In the auth screen I stick to counts and do not read texts, because the existing test reads that screen by count and I have no confirmed view for its row content there. The file's opening comment describes what each variant covers, so it has to mention that further notices must reach an open screen. The one real uncertainty is whether both screens already update live. If one does not, the new case fails for a good reason, and the fix belongs in that screen, not in a softer test.

@@ -3,8 +3,9 @@
  * sender id 5 to the signed-in user. Under the auth variant, the notice opens from the messages
  * tab in SystemChatActivityAuthT with its input hidden. openChat(2) then opens the same class for
  * user 2, where a sent text must reach msgStatus 1. Under the normal variant, openChat(5) opens
- * SystemChatActivityCMM, whose views are looked up through c.m.chat.R ids. The auth variant is set
- * and the app reset before each test.
+ * SystemChatActivityCMM, whose views are looked up through c.m.chat.R ids. Under both variants a
+ * further notice must also reach a screen that is already open. The auth variant is set and the
+ * app reset before each test.
  */
 package chat;
 
@@ -32,6 +33,9 @@
 import com.peltelor.at.activity.SystemChatActivityAuthT;
 import com.peltelor.main.at.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,12 +61,9 @@
     @Test
     public void noticeOpensFromTheListAndTheServiceAnswersText() {
         MainActivity main = AppRunner.signIn("13800007771");
-        LinearLayout tabs = main.findViewById(com.bravatro.assemble.R.id.ll_main_tabs);
-        click(tabs.getChildAt(2));
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("messages").getView().findViewById(R.id.recyclerview);
-        // The receiver id is parsed from RuntimeData's string user id. The message is sent after
-        // the list is on screen, so it arrives as an update.
-        server.sendSystemMessage(5, Integer.parseInt(RuntimeData.getInstance().getUserId()), "欢迎加入");
+        RecyclerView list = openMessages(main);
+        // The message is sent after the list is on screen, so it arrives as an update.
+        sendNotice("欢迎加入");
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null, 5000);
 
         click(list.findViewHolderForAdapterPosition(0).itemView);
@@ -75,19 +76,20 @@
         // The same activity class is used for user 2; it is followed from the notice screen, and
         // there the input is used.
         SystemChatActivityAuthT service = follow(notices, SystemChatActivityAuthT.class);
+        assertEquals(View.VISIBLE, service.findViewById(R.id.chat_input).getVisibility());
         ((EditText) service.findViewById(R.id.et_content)).setText("你好");
         click(service.findViewById(R.id.iv_send));
         // The ChatListDM row for user 2 is created by the send, so it is null-checked before
         // msgStatus is read.
         waitFor(() -> ChatListDM.findByUserId(2) != null && ChatListDM.findByUserId(2).getMsgStatus() == 1, 5000);
+        // The text sent to user 2 must not show up in the notice screen underneath.
+        assertEquals(1, ((RecyclerView) notices.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
     public void normalVariantOpensTheSystemChatWithItsMessage() {
-        server.setVariant(StandInServer.VARIANT_NORMAL);
-        AppRunner.resetApp();
-        MainActivity main = AppRunner.signIn("13800007772");
-        server.sendSystemMessage(5, Integer.parseInt(RuntimeData.getInstance().getUserId()), "欢迎加入");
+        MainActivity main = signInUnderNormalVariant("13800007772");
+        sendNotice("欢迎加入");
         // The chat is opened only once the local row for sender 5 exists.
         waitFor(() -> ChatListDM.findByUserId(5) != null, 5000);
 
@@ -95,13 +97,68 @@
         SystemChatActivityCMM notices = follow(main, SystemChatActivityCMM.class);
         // This screen's views come from c.m.chat.R, not from the app's R used in the other test.
         RecyclerView list = notices.findViewById(c.m.chat.R.id.recyclerview);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
-        ChatContentView content = list.findViewHolderForAdapterPosition(0).itemView.findViewById(c.m.chat.R.id.ccv_content);
-        assertEquals("欢迎加入", content.textView.getText().toString());
+        assertEquals("欢迎加入", noticeText(list, 0));
         assertEquals(View.GONE, notices.findViewById(c.m.chat.R.id.chat_input).getVisibility());
         TextView title = notices.findViewById(c.m.chat.R.id.txt_top_center);
         // The title is polled until it matches rather than read once, and it must equal the text
         // exactly.
         waitFor(() -> "系统通知".contentEquals(title.getText()), 5000);
     }
+
+    @Test
+    public void furtherNoticeReachesTheOpenAuthScreenAndKeepsOneListRow() {
+        MainActivity main = AppRunner.signIn("13800007773");
+        RecyclerView list = openMessages(main);
+        sendNotice("欢迎加入");
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        SystemChatActivityAuthT notices = follow(main, SystemChatActivityAuthT.class);
+        RecyclerView messages = notices.findViewById(R.id.recyclerview);
+
+        sendNotice("资料已审核");
+        waitFor(() -> messages.getAdapter().getItemCount() == 2, 5000);
+        // Both notices come from sender 5, so the messages tab still has one row for them.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, notices.findViewById(R.id.chat_input).getVisibility());
+    }
+
+    @Test
+    public void furtherNoticeReachesTheOpenNormalScreen() {
+        MainActivity main = signInUnderNormalVariant("13800007774");
+        sendNotice("欢迎加入");
+        waitFor(() -> ChatListDM.findByUserId(5) != null, 5000);
+        ApiProvider.getSessionApi().openChat(5);
+        SystemChatActivityCMM notices = follow(main, SystemChatActivityCMM.class);
+        RecyclerView list = notices.findViewById(c.m.chat.R.id.recyclerview);
+        assertEquals("欢迎加入", noticeText(list, 0));
+
+        sendNotice("资料已审核");
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null, 5000);
+        // Which of the two rows comes first is left open.
+        assertEquals(new HashSet<>(Arrays.asList("欢迎加入", "资料已审核")),
+                new HashSet<>(Arrays.asList(noticeText(list, 0), noticeText(list, 1))));
+    }
+
+    private static RecyclerView openMessages(MainActivity main) {
+        LinearLayout tabs = main.findViewById(com.bravatro.assemble.R.id.ll_main_tabs);
+        click(tabs.getChildAt(2));
+        return main.getSupportFragmentManager().findFragmentByTag("messages").getView().findViewById(R.id.recyclerview);
+    }
+
+    private static MainActivity signInUnderNormalVariant(String phone) {
+        server.setVariant(StandInServer.VARIANT_NORMAL);
+        AppRunner.resetApp();
+        return AppRunner.signIn(phone);
+    }
+
+    // The receiver id is parsed from RuntimeData's string user id.
+    private static void sendNotice(String text) {
+        server.sendSystemMessage(5, Integer.parseInt(RuntimeData.getInstance().getUserId()), text);
+    }
+
+    private static String noticeText(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        ChatContentView content = list.findViewHolderForAdapterPosition(position).itemView.findViewById(c.m.chat.R.id.ccv_content);
+        return content.textView.getText().toString();
+    }
 }
